While the live stream screen is up, any socket message other than "connect_viewer" that is requested while the socket is closed vanishes without a trace, so the server never learns what the viewer asked for. Such messages should be kept and delivered, in order and ahead of newer ones, at the next message sent over an open socket or when stream info next loads successfully. Only the latest message of each type matters. Anything still waiting when a new stream request goes out, or when the screen is destroyed, should be discarded. A socket that closes mid-send should count as closed.

sendWebSocketMessage has two outcomes today. If manager.client exists and client.k.h() is true, the text is written under manager.lock. Otherwise the only type that gets any treatment is "connect_viewer", which becomes a forced stream request. Every other type falls out of the else branch with nothing done: the caller gets no return value, the presenter remembers nothing, and the server is never told.

That matters because the method returns void and looks the same from outside in both cases. Whoever calls it probably updates the screen as if the message went out. A socket that is down for a moment, then back, leaves the server with an older picture of what the viewer wants, and nothing in this method ever repairs it.

There is a second gap in the same lines. The open check happens before the lock is taken, and inside the lock manager.client is read again but not checked again. If the client is replaced by null in between, openClient.k fails with a null pointer; if it is merely closed, the write is attempted on a closed engine. Both are really the closed case arriving a little late, so they should end up where the closed case ends up, including the local handling of "connect_viewer".

So I want the presenter to hold what it could not send. A map keyed by message type with insertion order fits better than a plain list. A viewer who taps the same control five times while offline needs only the last state delivered, and the map can never grow past the number of distinct types. Removing the key before putting it back moves a repeated type to the end, so the order reflects the last time each thing was asked for.

I store the finished text and not the request object. The request carries audioEnabled as it was when the message was asked for, and the serial list by reference; turning it into text at that moment fixes both. The value that goes out later is then the one the viewer's action meant, and since the latest message of a type wins, a later change to that type's message is still honoured.

Delivery needs a trigger. A callback for the socket opening would be ideal, but whether MessageListener offers one is something I would have to check, so I do not lean on it. Two moments are available here for certain. One is the next sendWebSocketMessage call, where held messages go first so the order stays right. The other is a successful answer in loadStream, straight after checkResult, since a stream info load that comes back is a fair sign that the connection is working again.

Take two made-up types, "a" and "b". With the socket closed, calls with "a", "b", "a" currently leave nothing behind, and a later call with "c" on an open socket writes only "c". With the map, the three calls leave "b" then "a", and the call with "c" writes "b", "a", "c" and empties the map. If the socket never opens, nothing is written in either version.

The dangerous case is a message that is held and then overtaken by a new connection. Suppose something like a leave message is held, and then "connect_viewer" arrives while the socket is still closed. That one is handled locally through sendStreamRequest(true), so the viewer gets a fresh connection, and the next open-socket send would then deliver the stale leave message and perhaps end it. Held messages therefore have to be thrown away when a new stream request goes out.

I put that clearing in sendStreamRequest, right before getView().connectStream(request), and not in the "connect_viewer" branch. The existing comment says sendStreamRequest does nothing unless isRetryable holds; if no request goes out, no new connection supersedes the held messages, and they should stay. It also covers any caller that asks for a stream request directly. The cost is that a held setting from before the request is lost, which is no worse than what happens today.

When "connect_viewer" meets an open socket the situation is different: the held messages are written first and the connect follows, so the server sees them in the order they were asked for and the connect has the last word. Nothing has to be discarded there.

The write itself moves into a helper that returns whether it happened. It keeps the cheap check before the lock, so a closed socket does not make the caller wait for manager.lock, and repeats the check inside the lock on the client it will actually use. The listener assignment to y also moves under the lock and onto that same client. The IllegalArgumentException for null text and the way the isClient flag depends on engine.h stay as they are. The flush removes each held message only after its write returns, so if the socket closes halfway the rest remain, and the new message joins them at the end.

The cast of manager.listener back to StreamPresenter can go. The listener was set to this a few lines earlier, so the cast could only ever yield this presenter, or yield another one or fail if something else replaced the listener in the meantime. Calling sendStreamRequest directly says the same thing without that risk. The flush from loadStream does not touch manager.listener, so it cannot take the socket's callbacks away from whichever presenter registered last.

On the lifecycle side, onDestroy clears the map. The messages belong to one viewing session, and sending them after the screen is gone would be wrong. As for threads, the map is a plain one with no lock of its own. sendWebSocketMessage is probably called from the interface thread only, as presenter methods usually are, but that has to be checked; I would rather state the expectation beside the field than nest a second lock around manager.lock and risk a deadlock. A null type is still dropped while the socket is closed, as it is now.

Tests should pin the order and the single entry per type: closed socket, "a", "b", "a", then open and "c", expecting two writes before the map is empty and "c" last. They should also check that a forced stream request which actually goes out leaves nothing to deliver, that one refused by isRetryable leaves the held messages alone, that a successful stream info load delivers them, and that a client which turns null between the two checks leads to holding and not to an exception. With an open socket and nothing held, exactly one write should happen, as before.

@@ -5,7 +5,8 @@
  * streamData and qualityInfo. Those fields decide whether the stream is ready and which quality id
  * is sent. sendWebSocketMessage registers this presenter as the socket listener and then either
  * writes the message under the manager's lock or, when the socket is not open, handles a
- * "connect_viewer" message locally by forcing a stream request.
+ * "connect_viewer" message locally by forcing a stream request. Messages of other types are held
+ * until the socket is open again, the latest one per type.
  */
 package vn.belvelin.camera.ui.liveStream.live;
 
@@ -17,7 +18,10 @@
 import f.a.w.c_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import mobile.app.main.data.socket.request.message.MessageRequest;
@@ -64,6 +68,13 @@
      * message. If "SERIAL" is missing, it holds a null entry.
      */
     public List<String> serialList = new ArrayList<>();
+    /**
+     * Message texts that could not be sent because the socket was closed, keyed by message type
+     * and ordered by when each type was last requested. Expected to be used on the main thread
+     * only, so it has no lock of its own.
+     */
+    private final Map<String, String> heldMessages = new LinkedHashMap<>();
+
     public StreamPresenter(Bundle handlerArgs) {
         if (handlerArgs != null) {
             this.serial = handlerArgs.getString("SERIAL");
@@ -94,6 +105,8 @@
         // without failing on streams.size().
         streams = null;
         currentItem = null;
+        // Held messages belong to this viewing session and must not outlive it.
+        heldMessages.clear();
         super.onDestroy(owner);
     }
 
@@ -115,6 +128,8 @@
                 public void onSuccess(Object o) {
                     l.z.a.c_2 result = (l.z.a.c_2) o;
                     checkResult(result, new StreamResultHandler(StreamPresenter.this));
+                    // A finished load suggests the connection works, so try the held messages.
+                    sendHeldMessages();
                 }
             });
     }
@@ -264,6 +279,9 @@
         builder.force = force;
         StreamRequest request = new StreamRequest(builder);
 
+        // The new connection replaces whatever the held messages referred to. Delivering them
+        // afterwards could undo it.
+        heldMessages.clear();
         getView().connectStream(request);
     }
 
@@ -275,38 +293,69 @@
         MessageRequest messageRequest = new MessageRequest(builder);
 
         WebSocketManager manager = WebSocketManager.getInstance();
-        // The listener is set before either branch, which is why the local branch below can cast
-        // it back to StreamPresenter.
+        // The listener is set before writing, because writeToSocket hands it to the client.
         manager.listener = this;
+        String text = messageRequest.toString();
+        // Held messages go first, so the server sees everything in the order it was requested.
+        if (!sendHeldMessages() || !writeToSocket(manager, text)) {
+            handleUnsentMessage(messageRequest.type, text);
+        }
+    }
+
+    /**
+     * Writes the held messages in order and forgets each one once it is written. Returns false
+     * when the socket is closed before all of them are out; the rest stay held.
+     */
+    private boolean sendHeldMessages() {
+        if (heldMessages.isEmpty()) return true;
+
+        WebSocketManager manager = WebSocketManager.getInstance();
+        Iterator<String> texts = heldMessages.values().iterator();
+        while (texts.hasNext()) {
+            if (!writeToSocket(manager, texts.next())) return false;
+            texts.remove();
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the text when the socket is open and returns whether it did.
+     */
+    private boolean writeToSocket(WebSocketManager manager, String text) {
+        // Checked before locking too, so a closed socket never makes the caller wait for the lock.
         k.c.f.c_2 client = manager.client;
-        boolean isClient = true;
-        // Send over the socket when it is open; otherwise handle the message locally
-        if (client != null && client.k.h()) {
-            manager.client.y = manager.listener;
-            // Holding the lock while re-reading manager.client keeps the client used for sending
-            // the one read under the same lock.
-            synchronized (manager.lock) {
-                k.c.f.c_2 openClient = manager.client;
-                String text = messageRequest.toString();
-                k.c.e_2 engine = openClient.k;
-                if (text == null) {
-                    throw new IllegalArgumentException("Cannot send 'null' data to a WebSocketImpl.");
-                }
-                // The isClient flag is passed only when engine.h equals 1; otherwise false is
-                // passed.
-                engine.j(engine.g.f(text, engine.h != 1 ? false : isClient));
+        if (client == null || !client.k.h()) return false;
+
+        synchronized (manager.lock) {
+            // The client may have been replaced or closed since the first check, so the one used
+            // for sending is read and checked again under the lock.
+            k.c.f.c_2 openClient = manager.client;
+            if (openClient == null || !openClient.k.h()) return false;
+
+            openClient.y = manager.listener;
+            if (text == null) {
+                throw new IllegalArgumentException("Cannot send 'null' data to a WebSocketImpl.");
             }
-        } else {
-            WebSocketManager.MessageListener listener = manager.listener;
-            String type = messageRequest.type;
-            StreamPresenter presenter = (StreamPresenter) listener;
-            // Only "connect_viewer" messages are handled locally; other types are dropped while
-            // the socket is closed.
-            if (type != null && type.equals("connect_viewer")) {
-                // The request is forced, but sendStreamRequest still does nothing unless
-                // isRetryable holds.
-                presenter.sendStreamRequest(true);
-            }
+            k.c.e_2 engine = openClient.k;
+            boolean isClient = true;
+            // The isClient flag is passed only when engine.h equals 1; otherwise false is passed.
+            engine.j(engine.g.f(text, engine.h != 1 ? false : isClient));
+            return true;
+        }
+    }
+
+    private void handleUnsentMessage(String type, String text) {
+        if (type == null) return;
+
+        if (type.equals("connect_viewer")) {
+            // The request is forced, but sendStreamRequest still does nothing unless isRetryable
+            // holds.
+            sendStreamRequest(true);
+        } else if (text != null) {
+            // Removing first moves a repeated type to the end of the order.
+            heldMessages.remove(type);
+            heldMessages.put(type, text);
         }
     }
 }
